When the user adds a new promotion card from this list and comes back, the reload shows the new card, but it is not picked. The old pick stays marked, and the new card may be off-screen, so the user has to find it and tick it by hand. Returning from editing a card does not bring that card into view either. After a return from the add page, the single newly added card should become the pick and be scrolled into view. After a return from editing, the edited card should be scrolled into view. This should also hold when the fragment is recreated while the other page is open.

Today checkToOpenPage starts one of the add or edit activities, and onResume reloads the list every time the fragment comes back. That reload is how a new or edited card shows up. It does nothing else with the return. bindAdapter clears the held pick and then restores it from linkResultData or from curLinkBean by id. A card the user has just created is therefore shown unselected, and the previous pick stays marked. Nothing scrolls the list, so the new card can sit outside the visible rows.

The fragment never learns which card was created. The add pages are started with a null card and report nothing back to this screen. The only lasting signal is the list itself: after the return it holds one id more than before. So I remember which ids were listed when the add page is opened. On the first reload after the return, the one id that was not in that set is the added card. For the edit path, the card is known when checkToOpenPage is called, so I remember its id and scroll to it afterwards. I leave the pick alone there, because editing a card is not a request to choose it.

I could instead pass a result back from the add activities, with startActivityForResult and a returned id. That needs changes to three activities and to how they are started, and they live outside this fragment. Comparing ids works with the data this fragment already receives through onDataLoaded. It also survives the case where the add page stores the card and closes without returning anything.

I have to decide when the comparison may run. A pull-to-refresh started just before the user taps add can finish while the add page is still in front. That result must not use up the pending state, or the real reload after the return would find nothing. So the pending state is only armed in onResume, just before loadData is called there. bindAdapter settles the return only while it is armed, and then clears everything. If the reload after the return fails, no onDataLoaded arrives and the state stays armed. The next successful load, for example a pull-to-refresh, then settles it. That still compares against the list as it was when the add page opened, which is what I want.

If the list has not loaded even once when the user taps add, adapter is null. I have no baseline, so I remember no ids and nothing is auto-picked. An empty first load still creates the adapter with an empty list. In that case the baseline is the empty set, and the very first card a user creates is picked on return, which is the most common case. If more than one new id appears, for example because a card was added from another device in the meantime, I cannot tell which one the user made, so nothing is picked. If the user cancels the add page, there is no new id, and the old branches restore curLinkBean as before.

When a new card is found, it must win over both older sources. The user's latest action is creating that card, so a stale linkResultData or the previous curLinkBean should not override it. linkResultData is still cleared in that branch, keeping its documented single use. The added card goes through checkToSetSelectCardBean like any other pick. That sets curLinkBean, marks it selected and stores it in selectItemBean via setSelectItemBeanData, so the caller reading the bean sees the new card. The old pick's new object from the reload is simply never marked, because bindAdapter starts from fresh objects and only the matched one gets setSelected(true).

For scrolling I keep the LinearLayoutManager that initView already creates in a field and call scrollToPosition on it. The index is the card's index in the list passed to bindAdapter, which is the list handed to the adapter, and the scroll happens after setNewData or setAdapter. The layout manager holds a pending scroll until the next layout pass, so it does not matter that the rows are not laid out yet.

Recreation matters because the add and edit pages are whole activities, and the process can die while one is open. I save the baseline ids with putIntArray and the edited id with putInt in onSaveInstanceState, and read them back at the start of onCreate. That read has to come before the early return taken when the arguments carry no bean. The armed flag is deliberately not saved. onResume arms it again on the way back.

One more detail is checkToOpenPage. Its default branch opens nothing, so I record the pending state inside each case that actually starts a page, not once after the null check. Each new page opening clears whatever was pending from an earlier one first.

Take a list with ids 3 and 7, where 7 is the current pick. Today, tapping add, creating a card and returning gives a reload of 12, 3, 7. Card 7 stays selected, card 12 is unselected, and nothing scrolls. With the new lines, idsBeforeAdd is {3, 7}. findSingleNewCardId returns 12, so curLinkBean becomes the id-12 object, selectItemBean holds it, and the list scrolls to position 0. If the user instead opens card 3 for editing and the reload returns 7, 3, the pick stays 7 in both versions. Now position 1 is also scrolled into view.

The comments need updating. The class header gets a sentence about the return behaviour. The comment in onResume says the reload also settles an awaited return. The bindAdapter comment about an explicit preselection winning now says a freshly added card comes first. The checkToOpenPage doc mentions that it records what is needed for the return.

Nothing a caller passes changes. The fragments are still built with the no-argument constructor. setLinkResultData keeps its meaning, and the bean from the arguments is still the only output. The one difference a caller notices is that after an add, that bean holds the new card where it held the older pick before.

A test should pin down five cases: a single new id after an armed return becomes the pick and the stored bean; two new ids or none leave the previous pick; a load that finishes before onResume does not consume the pending state; an edit return scrolls without changing the pick; and the pending ids survive a save and restore through the Bundle.

@@ -6,7 +6,9 @@
  * LinkPromotionPresenter for the list each time the screen comes back. Results arrive through the
  * LinkPromotionView methods: onDataLoaded rebuilds the list and restores the pick, and
  * onDataLoadFinish stops the refresh animation and toggles the empty view. curLinkBean holds the
- * current pick, and setSelectItemBeanData copies it into the bean from the arguments.
+ * current pick, and setSelectItemBeanData copies it into the bean from the arguments. After a
+ * return from the add page, the one card that was not listed before becomes the pick and is scrolled
+ * into view; after a return from the edit page, the edited card is scrolled into view.
  */
 package com.dalratia.client.android.ui.publish.relation;
 
@@ -80,10 +82,40 @@
      * new objects.
      */
     private VideoCardDataBaseBean curLinkBean;
+    /**
+     * Kept so a card can be brought into view by its position after a return from the add or edit
+     * page.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the cards listed when the add page was opened, or null when no return from the add
+     * page is awaited; the one card missing from it after the return is taken as the added card.
+     */
+    private int[] idsBeforeAdd;
+    /**
+     * Id of the card opened for editing, or null; that card is scrolled into view on return.
+     */
+    private Integer editedCardId;
+    /**
+     * Set in onResume while a return is awaited, so only a list loaded after the return is
+     * compared; a load that finishes while the other page is still open leaves the state alone.
+     */
+    private boolean returnArmed;
+
+    private static final String STATE_IDS_BEFORE_ADD = "STATE_IDS_BEFORE_ADD";
+    private static final String STATE_EDITED_CARD_ID = "STATE_EDITED_CARD_ID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The add or edit page may outlive this fragment, so an awaited return is restored here
+            // and armed again in onResume.
+            idsBeforeAdd = savedInstanceState.getIntArray(STATE_IDS_BEFORE_ADD);
+            if (savedInstanceState.containsKey(STATE_EDITED_CARD_ID)) {
+                editedCardId = savedInstanceState.getInt(STATE_EDITED_CARD_ID);
+            }
+        }
         if (getArguments() != null) {
             // A missing bean leaves infoType null, which later makes setViewData, checkToOpenPage
             // and the presenter's loadData return without doing anything.
@@ -138,7 +170,8 @@
         rl_empty_item_container = mContentView.findViewById(R.id.rl_empty_item_container);
 
         recyclerView = mContentView.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new MLSpaceItemDecration(5));
         recyclerView.setOnItemMenuClickListener(mItemMenuClickListener);
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -195,7 +228,8 @@
     /**
      * LINK and SECRET_WORD share one page, told apart by the type passed in, while WX_APP and
      * GOODS_EXT each have their own page; the card is null when adding and set when a row is
-     * tapped for editing.
+     * tapped for editing. Each page that is actually opened records what the first reload after the
+     * return needs to pick or show the affected card.
      */
     private void checkToOpenPage(VideoCardDataBaseBean cardDataBaseBean) {
         if (infoType == null) {
@@ -204,12 +238,15 @@
         switch (infoType) {
             case LINK:
             case SECRET_WORD:
+                rememberPageOpened(cardDataBaseBean);
                 AddLinkPromotionActivity.startPage(getActivity(), cardDataBaseBean, infoType);
                 break;
             case WX_APP:
+                rememberPageOpened(cardDataBaseBean);
                 AddWxAppPromotionActivity.startPage(getActivity(), cardDataBaseBean);
                 break;
             case GOODS_EXT:
+                rememberPageOpened(cardDataBaseBean);
                 AddGoodsPromotionActivity.startPage(getActivity(), cardDataBaseBean);
                 break;
             default:
@@ -282,7 +319,10 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so cards added or edited on the pages opened by checkToOpenPage
-        // appear on return.
+        // appear on return. An awaited return is armed first, so this reload settles it.
+        if (idsBeforeAdd != null || editedCardId != null) {
+            returnArmed = true;
+        }
         mPresenter.loadData(getContext(), infoType, false);
     }
 
@@ -292,19 +332,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The armed flag is not kept; onResume sets it again on the way back.
+        if (idsBeforeAdd != null) {
+            outState.putIntArray(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+        if (editedCardId != null) {
+            outState.putInt(STATE_EDITED_CARD_ID, editedCardId);
+        }
+    }
+
+    @Override
     public void onDataLoaded(List<VideoCardDataBaseBean> data) {
         bindAdapter(data);
     }
 
     private void bindAdapter(List<VideoCardDataBaseBean> dataBaseBeans) {
+        // An armed return is settled by this list: after the add page, the single card that was not
+        // listed before is taken as the added card; after the edit page, the edited card is only
+        // brought into view.
+        Integer addedCardId = null;
+        Integer focusCardId = null;
+        if (returnArmed) {
+            if (idsBeforeAdd != null) {
+                addedCardId = findSingleNewCardId(dataBaseBeans, idsBeforeAdd);
+                focusCardId = addedCardId;
+            } else {
+                focusCardId = editedCardId;
+            }
+            clearReturnState();
+        }
         // The held pick is cleared first and set again only if its card is found in the new list,
         // so a card that is gone from the server does not stay selected.
         setSelectItemBeanData(null);
-        // An explicit preselection wins over the current pick and is used once. Example:
-        // curLinkBean has id 7 and the reload returns ids 3 and 7; the new id-7 object becomes
-        // curLinkBean, is marked selected and is stored in selectItemBean, all before the rows are
-        // bound.
-        if (linkResultData != null) {
+        // A card the user has just added wins, being the latest choice; otherwise an explicit
+        // preselection wins over the current pick and is used once. Example: curLinkBean has id 7
+        // and the reload returns ids 3 and 7; the new id-7 object becomes curLinkBean, is marked
+        // selected and is stored in selectItemBean, all before the rows are bound.
+        if (addedCardId != null) {
+            checkToSetSelectCardBean(dataBaseBeans, addedCardId);
+            linkResultData = null;
+        } else if (linkResultData != null) {
             checkToSetSelectCardBean(dataBaseBeans, linkResultData.getId());
             linkResultData = null;
         } else if (curLinkBean != null) {
@@ -328,6 +397,9 @@
         } else {
             adapter.setNewData(dataBaseBeans);
         }
+        if (focusCardId != null) {
+            scrollToCard(dataBaseBeans, focusCardId);
+        }
     }
 
     /**
@@ -346,6 +418,71 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the id of the one card whose id is not in knownIds, or null when there is none or
+     * more than one, since then the card the user added cannot be told apart.
+     */
+    private Integer findSingleNewCardId(List<VideoCardDataBaseBean> dataBaseBeans, int[] knownIds) {
+        if (dataBaseBeans == null) {
+            return null;
+        }
+        Integer newCardId = null;
+        for (VideoCardDataBaseBean dataBaseBean : dataBaseBeans) {
+            if (containsId(knownIds, dataBaseBean.getId())) {
+                continue;
+            }
+            if (newCardId != null) {
+                return null;
+            }
+            newCardId = dataBaseBean.getId();
+        }
+        return newCardId;
+    }
+
+    private boolean containsId(int[] ids, int id) {
+        for (int knownId : ids) {
+            if (knownId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToCard(List<VideoCardDataBaseBean> dataBaseBeans, int id) {
+        if (dataBaseBeans == null || layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < dataBaseBeans.size(); i++) {
+            if (dataBaseBeans.get(i).getId() == id) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the edited card's id, or the ids listed now when the add page is opened. Before the
+     * first load there is nothing to compare with, so no ids are kept and no card will be picked.
+     */
+    private void rememberPageOpened(VideoCardDataBaseBean cardDataBaseBean) {
+        clearReturnState();
+        if (cardDataBaseBean != null) {
+            editedCardId = cardDataBaseBean.getId();
+        } else if (adapter != null) {
+            int count = adapter.getData().size();
+            idsBeforeAdd = new int[count];
+            for (int i = 0; i < count; i++) {
+                idsBeforeAdd[i] = adapter.getItem(i).getId();
+            }
+        }
+    }
+
+    private void clearReturnState() {
+        idsBeforeAdd = null;
+        editedCardId = null;
+        returnArmed = false;
     }
 
     /**
